Rework how StandardViolationValidator tracks the outcome of each violation while a batch is validated. What is known about one violation is currently spread over several lists and arrays, some full length and some shortened, which only line up through hand-maintained index counters and a null entry meaning "not known yet". A slip there would silently pin a cancellation status on the wrong violation. Each violation and its statuses should be held together, with no index translation between differently sized collections. Which violations get reported, in which order and with which statuses must stay exactly as today, and subclasses must need no change.

The heart of performValidation is a question asked per violation: is there a reason to reject it, and if so which? The present code never gives that answer a home. It lives in listOfResponseSets, whose entry i belongs to violation i, and the link between the two is nothing but the position. Every later step has to rebuild that link for itself.

The entries also carry a second meaning. A violation with an invalid element gets a singleton set with CANCEL_PATH_INVALID, and any other gets null, which a comment explains as "not known yet". Both ways forward then have to remove the nulls: the branch without a completer loops over the list to put empty sets in, and the branch with one does the same while it creates listeners. So null is a temporary marker for "still pending", and forgetting to replace it would surface as a NullPointerException in checkViolations.

The completer branch adds more parallel structure. responseListeners has one slot per violation, with null for the ones already rejected. The two truncated arrays have one slot per listener. A counter called index translates between the lengths when the arrays are filled, and it is reset and walked a second time when the results are read. The code needs a worked example in a comment to explain that index 1 can mean violation 2, which tells me the bookkeeping is harder than the job.

Nothing is wrong with the results today, as far as I can tell from following the indices. The risk is in the next change. If somebody adds a condition to the reading loop and moves index++ by one brace, a status lands on a neighbour, nothing throws, and a valid violation is reported as infeasible. I want a shape in which that mistake cannot be written.

So I introduce a small private nested class, ViolationState, that holds one Violation and its own set of statuses. The set starts empty, and empty keeps its present meaning of "no reason to reject is known". Null disappears from the model. Whether a violation is pending is expressed by membership in a second list, pendingStates, which refers to the same objects as the full list, so a status recorded through one list is seen through the other.

The first loop then makes the whole split in one go. Every violation gets a state in states, in list order; an invalid one has CANCEL_PATH_INVALID added to its set, and the rest also go into pendingStates. The branch without a completer shrinks accordingly: it checks all states and, if notifyAboutFoundViolations() agrees, notifies the pending ones. They are exactly the ones with empty sets at that point, because nothing but the invalid-element check has written a status yet.

The listener moves into the state as createListener(). Today it is an anonymous class inside the loop that captures a local set named c, and that set must separately be stored back into the list at the right position. When the state creates its own listener, both callbacks write to the state's own set by construction. I keep it as an anonymous PathBuilderListener with the same two methods, so what the completer receives is of the same kind as before.

I considered a map from violation to status set, since it looks like the smaller step. I reject it because the code already relies on contains() for violations, and I would have to know how Violation defines equality. If two equal violations can sit in one batch, a map would merge their sets, whereas today each position has its own. A list of state objects keeps one set per position whatever equality means.

The completer still takes arrays, so two of them remain, and I keep their names. Both are now sized by pendingStates and filled with the same i, so there is one index space and no counter to translate. When I read the result I ask contains() about truncatedViolationsArray[i], the array element, as the present code does, and not about the violation in the state. That way the question stays the same even if a completer were to touch the array.

Take three violations v0, v1 and v2 where v1 has an invalid element. Today the status list becomes null, a set with CANCEL_PATH_INVALID, null; the listener array has a gap at 1; listenerCount is 2 and the truncated array holds v0 and v2. If the returned collection contains only v2 and no listener was called, v0 is compared at index 0 and gets CANCEL_PATH_INFEASIBLE, i = 1 is skipped, and v2 is compared at index 1 and gets a fresh empty set. With the new lines pendingStates holds the states of v0 and v2, i runs over 0 and 1, v0 gets CANCEL_PATH_INFEASIBLE and the set of v2 is cleared. In both versions v0 and v1 reach checkViolations with a reason, in that order, and v2 is skipped.

The same batch with a null result differs in a way worth preserving. There CANCEL_PATH_INFEASIBLE is added to every pending violation, even one whose listener already recorded another status, so v0 may end up with two statuses. When a collection does come back, the infeasible status is added only to an uncompleted violation whose set is still empty. These two rules look like candidates for merging, but merging would change the combined status text, so I leave them as separate branches.

Two details shift slightly. A completed violation used to receive a new set, which detached it from its listener; now the set is cleared in place. This matters only if a listener is called after the completer has returned, which is improbable for a call whose return value is read straight away, but it should be checked against the completers. The other is that the set for an invalid element was an immutable singleton and is now an ordinary HashSet with the same single content. Code that only reads it probably cannot tell the difference. The Collections import has no further use after that and goes away.

checkViolations and notifyViolationsFound are private, so their parameters can change freely. checkViolations takes only the list of states, and its comment demanding one non-null result per violation is no longer needed, because a state cannot exist without its set. NoPathCompletingValidator and PathCompletingValidator extend this class through getPathBeginningCompleter() and, in the first case, notifyAboutFoundViolations(); neither method changes its signature or meaning.

A test should pin the mixed batch, since that is where the alignment matters: an invalid violation between two valid ones, with a stub completer that cancels the first through its listener and returns only the last. It should assert which violations reach the enforcer, in which order and with which validation string. I would repeat it with a completer that returns null after one cancellation, and with no completer at all, where the invalid violation must be notified before the two found ones. A batch in which every violation is invalid is worth a case too, because the completer is then still handed two empty arrays, as it is today.

@@ -17,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,22 +99,21 @@
   }
 
   private void performValidation(List<Violation> violations) {
-    int numViolations = violations.size();
-
-    // in each instruction, a special response: CANCEL_PATH_INVALID
-    // means: no need even to try to check statuses
-    // null here means 'not known yet'
-    List<Set<PathBuildingInstruction>> listOfResponseSets = new ArrayList<Set<PathBuildingInstruction>>();
-
-    // Entry i of the response list belongs to violation i. A violation with an invalid element
-    // gets the fixed CANCEL_PATH_INVALID status here, and null means its status is not known yet.
-    for (int i = 0; i < numViolations; i++) {
-      if (!validateCFEs(violations.get(i))) {
+    // One state per violation, in the order of the list. A violation with an invalid element gets
+    // the CANCEL_PATH_INVALID status here, and only the others are pending: their statuses are
+    // still to be found out by completing the path.
+    List<ViolationState> states = new ArrayList<ViolationState>();
+    List<ViolationState> pendingStates = new ArrayList<ViolationState>();
+
+    for (Violation violation : violations) {
+      ViolationState state = new ViolationState(violation);
+      states.add(state);
+      if (!validateCFEs(violation)) {
         // one element is invalid: swallow the path and proceed directly to results analyses
-        listOfResponseSets.add(Collections.singleton(PathBuildingInstruction.CANCEL_PATH_INVALID));
+        state._statuses.add(PathBuildingInstruction.CANCEL_PATH_INVALID);
       }
       else {
-        listOfResponseSets.add(null);
+        pendingStates.add(state);
       }
     }
 
@@ -125,68 +123,25 @@
     // reports only those already marked invalid, and the rest are then notified as found.
     if (pathBeginningCompleter == null) {
       // No completer was found, so any must't be incomplete
-      for (int i = 0; i < listOfResponseSets.size(); i++) {
-        if (listOfResponseSets.get(i) == null) {
-          listOfResponseSets.set(i, new HashSet<PathBuildingInstruction>());
-        }
-      }
-      checkViolations(violations, listOfResponseSets);
+      checkViolations(states);
       if (notifyAboutFoundViolations()) {
-        List<Violation> foundViolations = new ArrayList<Violation>();
-        for (int i = 0; i < numViolations; i++) {
-          if (listOfResponseSets.get(i).isEmpty()) {
-            foundViolations.add(violations.get(i));
-          }
-        }
-        notifyViolationsFound(foundViolations);
+        notifyViolationsFound(pendingStates);
       }
       return;
     }
 
     //preparing array of listeners to choose those ones for active verifying
 
-    final IPathBuilderListener[] responseListeners = new IPathBuilderListener[numViolations];
-    int listenerCount = 0;    // how many path-verifying listeners there are
-
-    for (int i = 0; i < numViolations; i++) {
-      if (listOfResponseSets.get(i) == null) { // there is no information yet
-        final Set<PathBuildingInstruction> c = new HashSet<PathBuildingInstruction>();
-        listOfResponseSets.set(i, c);
-
-        // Each listener writes into its own violation's status set, so cancellations during path
-        // completion end up on the right violation.
-        responseListeners[i] = new PathBuilderListener() {
-          public void pathBuildingCancelled(
-              IPathGrowthListener cancellingValidator,
-              PathBuildingInstruction cancellingStatus, List<FlowPath> cancelledPaths) {
-
-            c.add(cancellingStatus);
-          }
-
-          public void pathCancelled(FlowPath path,
-              IPathGrowthListener cancellingValidator,
-              PathBuildingInstruction cancellingStatus) {
-
-            c.add(cancellingStatus);
-          }
-        };
-
-        listenerCount++;
-      }
-    }
-
-    // Only violations with a listener are passed to the completer. Index j of the shorter arrays
-    // maps back to the j-th non-null entry of responseListeners. For example, with listeners at 0
-    // and 2, index 1 maps to violation 2.
+    int listenerCount = pendingStates.size();    // how many path-verifying listeners there are
+
+    // Only pending violations are passed to the completer. Index i of both arrays belongs to
+    // pending state i.
     Violation[] truncatedViolationsArray = new Violation[listenerCount];
     IPathBuilderListener[] truncatedListenersArray = new IPathBuilderListener[listenerCount];
-    int index = 0;
-    for (int i = 0; i < numViolations; i++) {
-      if (responseListeners[i] != null) {
-        truncatedViolationsArray[index] = violations.get(i);
-        truncatedListenersArray[index] = responseListeners[i];
-        index++;
-      }
+    for (int i = 0; i < listenerCount; i++) {
+      ViolationState state = pendingStates.get(i);
+      truncatedViolationsArray[i] = state._violation;
+      truncatedListenersArray[i] = state.createListener();
     }
 
     Collection<IViolation> violationListWithPath = null;
@@ -197,52 +152,41 @@
 
     if (violationListWithPath == null) {
       // No full path found
-      for (int i = 0; i < numViolations; i++) {
-        if (responseListeners[i] != null) {
-          listOfResponseSets.get(i).add(PathBuildingInstruction.CANCEL_PATH_INFEASIBLE);
-          // but we don't check the info that this is for the given violation's
-          // completion tracking,
-          // the dedicated listeners take care of it
-        }
-      }
-      checkViolations(violations, listOfResponseSets);
+      for (ViolationState state : pendingStates) {
+        state._statuses.add(PathBuildingInstruction.CANCEL_PATH_INFEASIBLE);
+        // but we don't check the info that this is for the given violation's
+        // completion tracking,
+        // the dedicated listeners take care of it
+      }
+      checkViolations(states);
       return;
     }
     else {
       // A path was found
-      index = 0;
-
-      // index walks the shorter array in step with i, and it only advances where a listener
-      // exists, which keeps the two arrays aligned.
-      for (int i = 0; i < numViolations; i++) {
-        if (responseListeners[i] != null) {
-          if (!violationListWithPath.contains(truncatedViolationsArray[index])) {
-            // Incorrect completion state was reported
-            if (listOfResponseSets.get(i).isEmpty()) {
-              listOfResponseSets.get(i).add(PathBuildingInstruction.CANCEL_PATH_INFEASIBLE);
-            }
-          }
-          else {
-            // Completion succeeded, so any statuses recorded along the way are dropped and an
-            // empty set marks the violation as valid.
-            listOfResponseSets.set(i, new HashSet<PathBuildingInstruction>());
-            // this mean the path will not be broken
-          }
-          index++;
-          // matching the violation and its completion state if successful listener was set
-        }
-      }
-      checkViolations(violations, listOfResponseSets);
+      for (int i = 0; i < listenerCount; i++) {
+        Set<PathBuildingInstruction> statuses = pendingStates.get(i)._statuses;
+        if (violationListWithPath.contains(truncatedViolationsArray[i])) {
+          // Completion succeeded, so any statuses recorded along the way are dropped and an
+          // empty set marks the violation as valid.
+          statuses.clear();
+          // this mean the path will not be broken
+        }
+        else if (statuses.isEmpty()) {
+          // Incorrect completion state was reported
+          statuses.add(PathBuildingInstruction.CANCEL_PATH_INFEASIBLE);
+        }
+      }
+      checkViolations(states);
     }
   }
 
   /**
    * Notifies all violations about found.
-   * @param violations violations to check.
-   */
-  private void notifyViolationsFound(List<Violation> violations) {
-    for (IViolation violation : violations) {
-      getEnforcer().notifyViolationFound(violation);
+   * @param states states of the violations to notify about.
+   */
+  private void notifyViolationsFound(List<ViolationState> states) {
+    for (ViolationState state : states) {
+      getEnforcer().notifyViolationFound(state._violation);
     }
   }
 
@@ -279,17 +223,14 @@
 
   /**
    * Checks if obtained information invalidates found violations.
-   * @param violations violations to check.
-   * @param results list of results of validation for each violation.
-   */
-  private void checkViolations(List<Violation> violations, List<Set<PathBuildingInstruction>> results) {
-    // results must have one entry per violation, and every entry must be non-null by now. An empty
-    // set means the violation is valid and it is skipped.
-    int lenresults = violations.size();
-    for (int i = 0; i < lenresults; i++) {
-      Set<PathBuildingInstruction> result = results.get(i);
+   * @param states violations to check, each with the statuses of its validation.
+   */
+  private void checkViolations(List<ViolationState> states) {
+    // An empty status set means the violation is valid and it is skipped.
+    for (ViolationState state : states) {
+      Set<PathBuildingInstruction> result = state._statuses;
       if (!result.isEmpty()) {
-        Violation violation = violations.get(i);
+        Violation violation = state._violation;
         String sValidationStatus = PathBuildingInstruction.combineStatusDescriptions(result);
         // Log incomplete path information.
         StringBuilder s = new StringBuilder("Violation validation finished with: "); //$NON-NLS-1$
@@ -330,4 +271,43 @@
   }
   
   private static final PerformanceMeter _TOTAL_COMPLETION = UProfiler.getMeter( "Total path verifying" ); //$NON-NLS-1$
+
+  /**
+   * Keeps one violation together with the statuses its validation has gathered so far.
+   */
+  private static final class ViolationState {
+
+    private final Violation _violation;
+
+    /**
+     * Reasons to reject the violation. An empty set means that none is known.
+     */
+    private final Set<PathBuildingInstruction> _statuses = new HashSet<PathBuildingInstruction>();
+
+    ViolationState(Violation violation) {
+      _violation = violation;
+    }
+
+    /**
+     * Creates a listener that records cancellations during path completion for this violation.
+     * @return path builder listener.
+     */
+    IPathBuilderListener createListener() {
+      return new PathBuilderListener() {
+        public void pathBuildingCancelled(
+            IPathGrowthListener cancellingValidator,
+            PathBuildingInstruction cancellingStatus, List<FlowPath> cancelledPaths) {
+
+          _statuses.add(cancellingStatus);
+        }
+
+        public void pathCancelled(FlowPath path,
+            IPathGrowthListener cancellingValidator,
+            PathBuildingInstruction cancellingStatus) {
+
+          _statuses.add(cancellingStatus);
+        }
+      };
+    }
+  }
 }
